The photo screen forgets its full view when it is recreated, for example on a rotation. After the user taps the photo to hide the toolbar, caption field and send button, turning the device brings all three back. The next tap then hides them again, so the screen no longer matches what the user just did. The full view should survive recreation.

Tapping the image flips the `isImageFitToScreen` field. When the field is true, the toolbar, `edLegendaFoto` and `btEnviarFoto` are set to `View.GONE`. When it is false, all three are set to `View.VISIBLE`. This flag lives only in the activity instance and is never written to the saved-state bundle. Visibility is not part of what Android restores for views. So when the activity is destroyed and rebuilt on a configuration change, the new instance starts with the field at its default of false and every view visible.

Take a run where the user taps once. The flag becomes true and the three views disappear. Now the device rotates. Today the rebuilt screen shows the toolbar, caption and send button, and the flag is false. The next tap hides them rather than showing them, which is the opposite of what the user expects after their last tap. With the change, `onSaveInstanceState` stores true. `onCreate` reads it back and applies the hidden state before the listeners are attached, so the rebuilt screen still shows only the photo. The next tap sets the flag to false and brings the views back. If the user never tapped, the stored value is false, and the restore sets the three views to visible, which they already are.

The toggle body already repeats the same three `setVisibility` calls in each branch. Restoring needs exactly that logic a third time, so I am pulling it into one small method that takes the wanted state, records it in the field and applies a single visibility value to all three views. The click handler then becomes a call with the negated flag, and the restore path calls the same method. This keeps the view list in one place, so a later change to what full view hides cannot drift between tapping and restoring. I considered forcing a fixed orientation or handling configuration changes in the manifest. That would be broader than this screen needs and would not cover process recreation.

The restore reads the key with a default of false, so a bundle written without it behaves like today. It runs only when `savedInstanceState` is non-null, so a fresh start is unchanged. It does not touch `foto`, so it does not depend on whether `loadFoto` ran because extras were present. The toolbar, caption field and send button are all looked up before the restore point, so the helper works on real views. The existing comment about the first tap hiding the views and the next one showing them stays true.

A test should open the activity, click the image, recreate it through the activity controller with a saved bundle, and then check that the toolbar, caption field and send button are `GONE`. It should also check that one more click makes all three `VISIBLE`.

@@ -81,6 +81,12 @@
 
         }
 
+        // Keeps the full view across recreation (for example a rotation), so the toolbar,
+        // caption field and send button stay hidden if they were hidden before.
+        if (savedInstanceState != null) {
+            setImageFitToScreen(savedInstanceState.getBoolean(STATE_IMAGE_FIT_TO_SCREEN, false));
+        }
+
         btEnviarFoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,24 +116,27 @@
             public void onClick(View v) {
                 // Starts out false, so the first tap hides the toolbar, caption field and send
                 // button, and the next tap shows them again.
-                if(isImageFitToScreen) {
-                    isImageFitToScreen=false;
-                    toolbar.setVisibility(View.VISIBLE);
-                    edLegendaFoto.setVisibility(View.VISIBLE);
-                    btEnviarFoto.setVisibility(View.VISIBLE);
-
-
-                } else {
-                    isImageFitToScreen=true;
-                    toolbar.setVisibility(View.GONE);
-                    edLegendaFoto.setVisibility(View.GONE);
-                    btEnviarFoto.setVisibility(View.GONE);
-
-                }
+                setImageFitToScreen(!isImageFitToScreen);
             }
         });
     }
     boolean isImageFitToScreen;
+
+    private static final String STATE_IMAGE_FIT_TO_SCREEN = "isImageFitToScreen";
+
+    void setImageFitToScreen(boolean fitToScreen) {
+        isImageFitToScreen = fitToScreen;
+        int visibility = fitToScreen ? View.GONE : View.VISIBLE;
+        toolbar.setVisibility(visibility);
+        edLegendaFoto.setVisibility(visibility);
+        btEnviarFoto.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_FIT_TO_SCREEN, isImageFitToScreen);
+    }
     void loadFoto(Boolean OSCorretiva){
 
         AnexosSoliManuDAO dao = new AnexosSoliManuDAO(getApplicationContext());
